A network element ID that does not fit in an int is damaged as soon as a fiber report is decoded: neID keeps the low 32 bits, and encoding or printing the report then gives that smaller number as if it were the real one. A decoded report should keep its ID exactly when it is copied, encoded again or printed, with the text form also showing the int. Callers need a way to read and set the exact ID, and to tell when neID is only part of it. The neID field must keep working as an int, and assigning a different number to it must still take effect.

The ASN.1 definition in the class comment declares neID as a plain INTEGER, with no range given. The Java side stores it in a public int. deserialize receives a BigInteger from the decoder and calls intValue on it, which keeps the low 32 bits and says nothing about the rest. The existing comment there even works out the result: 4294967301 turns into 5.

Reading a wrong number is only half of it. serialize builds its integer from the int field through BigInteger.valueOf, so a report that is decoded and then passed on goes out with an ID that nobody sent. The printed form takes the same int, so someone comparing a log with the sender's data sees 5 and has no hint that the real ID is different. The loss happens once, in deserialize, and every later step repeats it.

Two inputs show it. Decoding 4294967301 today sets neID to 5, encodes again as 5 and prints as "neID = 5,". Decoding 4294967295 sets neID to -1, which is also the value the field has when it is never set. That second case is the more awkward one, because a legitimate ID near the top of the unsigned 32-bit range looks exactly like a report without an ID.

The obvious cure is to make neID a long or a BigInteger. I rule that out because the field is public and other classes probably read it into int variables, and those would stop compiling. A long would also only move the limit, since the definition sets none. The int therefore stays, with the same value it gets today, and the exact number has to live beside it.

Rejecting a wide ID while decoding is the other candidate. It would turn reports that decode today into failures, and the fiber list in them would be lost as well, even for callers that never look at the ID. Keeping the value costs one reference and breaks no one, so I prefer it.

So I add a private BigInteger, wideNeID, that is null unless the ID really needs more than an int. The test is bitLength greater than 31. BigInteger does not count the sign bit, so both 2147483647 and -2147483648 have a bit length of 31 and count as fitting, while 2147483648 has 32 and does not. For ordinary IDs nothing extra is stored and the new paths reduce to the int.

The hard part is that neID can be written from anywhere without this class noticing. If the wide value simply took priority, a caller that decodes a report and then sets neID to 7 would still send the old ID. I therefore trust wideNeID only while its low 32 bits equal neID. After an assignment of 7 the two disagree, the wide value is ignored, and 7 is encoded and printed just as it is now.

That check has one blind spot, and I want it written down instead of hidden. If the decoded ID is 4294967301 and a caller assigns exactly 5 to neID, the field does not change, so the exact value stays in force. Nothing short of making the field private can detect that. A caller that really means 5 can go through setExactNeID, which drops the wide value, and the comment on the field says so.

Three public methods carry the feature. isNeIDTruncated performs the comparison, getExactNeID returns either the wide value or the int as a BigInteger, and setExactNeID stores both halves together. The setter matters beyond decoding, because a sender otherwise has no means of building a report for an element whose ID is wide. Passing null to it fails with a NullPointerException on the first call to value, before either field changes.

deserialize goes through the same setter, still only when the decoder returns an integer. This also settles reuse of one object: decoding 4294967301 and later decoding 12 into the same instance clears the wide value, so nothing of the first ID survives. When the decoder returns null, neither half is touched, which matches how neID is treated today. The copy constructor has to take the wide value too, or a copy would quietly fall back to 5. Sharing the reference is safe because BigInteger is immutable.

For the text form I print the exact number and, only when the int differs from it, add the int in a remark between double hyphens, in the manner of the SEQUENCE remark already printed at the top. The line becomes "neID = 4294967301 -- as int 5 --,". I keep the int because code that works from the field will log 5, and a reader has to be able to match the two. An ID that fits prints the same characters as before, since BigInteger and int give the same decimal digits.

On the encoded side, the integer is still written at the same position by the same call, and IDs within int range yield an equal BigInteger. Only wide IDs go out differently, and they now go out as they came in. Whether some receiver has come to rely on the shortened number still has to be checked, though it would probably be treating two different elements as one.

A test should decode 4294967301 and check that neID is 5, that isNeIDTruncated is true, that getExactNeID returns the full number, and that both a second encoding and a copy preserve it. It should repeat this with 4294967295, where neID is -1, and pin the edges at 2147483647 and 2147483648. Two more cases cover assigning 7 after a wide decode, and decoding a small ID into an object that held a wide one. The last one compares the printed line for a small ID with today's text.

@@ -3,6 +3,8 @@
  * both as one SEQUENCE. The integer always goes first. The list is written only when non-null,
  * under an implicit tag built from (2, 0). On decoding, that same tag decides whether the list is
  * read. print and toString produce an indented text form.
+ * An element ID too wide for an int keeps its exact value when it is decoded, copied, encoded and
+ * printed.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -21,14 +23,27 @@
  *     neID         INTEGER,
  *     neFiberInfoLst  QAsnNeFiberInfoList OPTIONAL
  * }
+ *
+ * The INTEGER has no range of its own, while the neID field is an int. An ID outside the int range
+ * is therefore kept a second time in full. Use getExactNeID and setExactNeID where such IDs can
+ * occur.
  */
 public class QAsnUploadNeFiberRpt implements FStruct {
 
     /**
      * Stays -1 when it is never set, or when the decoder yields no integer value.
+     * Holds only the low 32 bits when isNeIDTruncated returns true. Assigning a different number
+     * here replaces the whole ID. Assigning the number it already holds changes nothing, so use
+     * setExactNeID to replace a wide ID by its own low 32 bits.
      */
     public int neID = -1;
     public QAsnNeFiberInfoList neFiberInfoLst = null;
+
+    /**
+     * The full ID when it does not fit in neID, otherwise null. Since neID can be assigned from
+     * outside, this value counts only while its low 32 bits still equal neID.
+     */
+    private BigInteger wideNeID = null;
 
 
     public QAsnUploadNeFiberRpt()
@@ -41,6 +56,7 @@
      */
     public QAsnUploadNeFiberRpt(QAsnUploadNeFiberRpt arg) {
         this.neID = arg.neID;
+        this.wideNeID = arg.wideNeID;
         if (arg.neFiberInfoLst != null) {
             this.neFiberInfoLst = new QAsnNeFiberInfoList(arg.neFiberInfoLst);
         }
@@ -50,7 +66,7 @@
     public void serialize (Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence ();
 
-        enc.serializeInteger (BigInteger.valueOf (neID));
+        enc.serializeInteger (getExactNeID ());
 
         if (neFiberInfoLst != null) {
             // This tag must match the one used in deserialize, or the optional list would not be
@@ -67,8 +83,9 @@
 
         BigInteger bi = dec.deserializeInteger ();
         if (null != bi) {
-            // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-            this.neID = bi.intValue ();
+            // A decoded 4294967301 (2^32 + 5) gives neID 5 and is kept in full beside it. An ID
+            // that fits clears any wide value left from an earlier decoding.
+            setExactNeID (bi);
         }
 
         // The list is read only when isNextOptional returns false for the tag, and otherwise stays
@@ -82,6 +99,37 @@
         dec.finishedBy (seq_nr);
     }
 
+    /**
+     * Tells whether neID is only the low 32 bits of a wider element ID.
+     */
+    public boolean isNeIDTruncated () {
+        return wideNeID != null && wideNeID.intValue () == neID;
+    }
+
+    /**
+     * Returns the element ID in full. This equals neID unless isNeIDTruncated returns true.
+     */
+    public BigInteger getExactNeID () {
+        if (isNeIDTruncated ()) {
+            return wideNeID;
+        }
+        return BigInteger.valueOf (neID);
+    }
+
+    /**
+     * Sets the element ID in full. neID receives the low 32 bits of value, which must not be null.
+     */
+    public void setExactNeID (BigInteger value) {
+        this.neID = value.intValue ();
+
+        // bitLength leaves out the sign bit, so every int has a bit length of 31 or less.
+        if (value.bitLength () > 31) {
+            this.wideNeID = value;
+        } else {
+            this.wideNeID = null;
+        }
+    }
+
     public void print (PrintStream os, int indent) {
         os.println ("{ -- SEQUENCE --");
 
@@ -89,7 +137,13 @@
             os.print (' ');
         }
         os.print ("neID = ");
-        os.print (this.neID);
+        os.print (getExactNeID ());
+        if (isNeIDTruncated ()) {
+            // Code that works from the field knows the element by this number.
+            os.print (" -- as int ");
+            os.print (this.neID);
+            os.print (" --");
+        }
         os.println (',');
 
         // A null list is left out of the printout, though the neID line still ends with a comma.
